Reading a search products payload always asks the decoder for element indices, even when the decoder reports that it supplies elements strictly in order. Such decoders need not support index lookups, so let the payload be read from them too. Index-driven decoders must behave as today.

Today deserialize opens the structure, sets list to null and i to 0, and goes straight into a loop that keeps calling decodeElementIndex until it gets DECODE_DONE. The library's CompositeDecoder also has a decodeSequentially method, by which a format says its elements can be read one after another in descriptor order with no index lookups. Nothing here consults it, so a compact ordered format has to provide index answers it otherwise has no use for.

I want to ask that question once, after the structure is opened and before the loop. If the answer is true, products is read directly at position 0, i becomes 1 and reading becomes false, so the loop is skipped and the existing endStructure and constructor calls still run. I considered faking the indices inside the loop, but that would tangle two protocols in one condition. Returning early would duplicate the closing steps. The direct read uses the same slot 0 serializer as the loop, so the list format does not fork.

Take an ordered decoder holding two products whose index method merely counts upward. Under the present lines it gives 0, the list is read, then it gives 1, which is neither DECODE_DONE nor 0, so UnknownFieldException is thrown. With the new branch the two products are read, i is 1 and no index is requested. For a decoder that answers false and gives 0 then DECODE_DONE, both versions read the list once and finish with i at 1.

An ordered decoder cannot signal that products is absent, so the bit is always set on that path; truncated input is left for the decoder to reject. An empty list is still a list that was read. The visible change is that decoders answering true no longer receive decodeElementIndex calls from here, including when this payload is nested as element 1 of RetailProductsSerializer. The comment saying slot 0 is resolved inside the loop stops being accurate and needs rewording. A test should use an ordered decoder whose index method throws, and check that an index-driven one without products still passes 0 as the mask.

@@ -4,7 +4,9 @@
  * serializer is not built here. childSerializers, deserialize and serialize all read it from the
  * first Lazy in RetailMenuDoorToDoorSearchProductsPayload.serializers, so reading and writing use
  * the same one. deserialize collects the list together with a one-bit mask that says whether it
- * was seen, and passes both to the payload constructor.
+ * was seen, and passes both to the payload constructor. A decoder that reports sequential
+ * decoding is read in descriptor order without being asked for element indices; every other
+ * decoder is driven by the indices it returns.
  */
 package unnamed;
 
@@ -47,14 +49,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is fetched once before the loop; slot 0 is resolved inside the loop only when
-        // products is present.
+        // The array is fetched once up front; slot 0 is resolved only at the point where products
+        // is read.
         Lazy[] serializers = RetailMenuDoorToDoorSearchProductsPayload.serializers;
         // getClass() raises NullPointerException early if no composite decoder was returned.
         beginStructure.getClass();
         List list = null;
         int i = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so products is read directly and the index loop
+            // is skipped. Such a decoder cannot report products as absent, so its bit is always set.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            i = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends the loop. Any index other than 0 is unknown and throws
